When the titan_day_1 titan is set up, problems either go unnoticed or give errors that say nothing about where they came from. Each attribute value is applied only if its attribute is found; otherwise the value is skipped without any sign, so the titan could spawn without its 200 health or 20 attack damage. If the spawn procedure throws, the error does not name the titan or where it was spawning. Both kinds of failure should be loud and name the titan, the attribute or the spawn position, so they can be traced.

The attribute setup in func_110147_ax works in three steps. It calls the superclass. It registers field_111264_e on the attribute map unconditionally. Then it sets four base values: 0 for field_188791_g, 0.3 for field_111263_d, 200 for field_111267_a and 20 for field_111264_e. Each set sits behind a check that func_110148_a does not return null. The comment gives the reason: the lookup returns null for an absent attribute, and calling the setter on null would throw. So the guard turns a would-be NullPointerException into a silent no-op.

That guard causes the problem. The values are the whole point of the method. A titan meant to have 200 health that ends up with something else is a wrong entity, not a harmless one. If the superclass hierarchy ever stops registering one of these attributes, or someone adds a new attribute here without registering it, the value simply vanishes. Nothing reports it. I would rather the method fail at construction time with a message that says "titan_day_1 has no <attribute> attribute to set to <value>". That points straight at the cause, where the current code shows only a later oddity in play.

The unconditional registration of field_111264_e has the opposite weakness. The attribute map throws if the same attribute is registered twice. That error says nothing about which entity or why. Today the superclass is EntityCreature, which probably does not register attack damage, so the call succeeds. If the base class were switched to one that does register it, construction would fail on a registration that was never needed. Checking func_110148_a first and registering only when the lookup returns null keeps today's path identical: the lookup is null, the attribute is registered, and 20 is applied. It also removes that trap. Any real absence then surfaces in the value-setting step with a clear message.

For the four sets, I want one small private method on EntityCustom. It takes the IAttribute and the value, looks up the IAttributeInstance, and throws IllegalStateException if the lookup is null. Otherwise it calls func_111128_a. Repeating an if/throw four times would quadruple the message text and invite drift between copies. The message uses the attribute's own name through func_111108_a rather than a hand-written label, so it stays right for every attribute passed in. It also includes the value, so the reader knows which of the four calls failed without a line number. This needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. Both come from the library the class already builds on.

I considered keeping the null checks and just logging when one fires. I reject that here. A log line during entity construction is easy to miss, and the entity still comes out wrong. Throwing matches what the original comment feared anyway: the setter on a null instance would throw. The difference is that the exception now explains itself.

The spawn side is func_180482_a. It calls the superclass, truncates the entity's position to ints, fills a fresh dependency map with entity, x, y, z and world, and passes it to ProcedureSpawning.executeProcedure. Any RuntimeException from inside the procedure propagates as is. Its stack trace runs through the procedure's internals and does not say that a titan_day_1 was spawning, or at which block. The coordinates are already computed just above, so wrapping the call costs nothing.

I will catch RuntimeException around executeProcedure and rethrow an IllegalStateException. Its message reads "titan_day_1 spawn procedure failed at x, y, z", and it carries the original exception as its cause so the full trace survives. I deliberately do not swallow the failure and return ivd as if nothing happened. A half-run spawn procedure could leave the world in a state nobody intended, and hiding that is worse than the current behaviour. Checked exceptions cannot come out of executeProcedure unless it declares them, and it probably does not, so RuntimeException is the right net.

Here is one concrete case. Say a titan spawns at x −3.7, y 64.2, z 10.9 and the procedure throws a NullPointerException. Today that NullPointerException reaches the caller bare. With the wrapper the caller gets IllegalStateException("titan_day_1 spawn procedure failed at -3, 64, 10"), with the NullPointerException as its cause. The −3 reflects the truncation the existing comment describes, and the message reports exactly what the procedure was given. For the ordinary path, where the procedure returns normally, nothing changes: ivd is still returned and the map still holds the same five entries.

Here is one case on the attribute side. Today, if field_111267_a were missing, the guard would skip it and the titan would not get its 200 health. After the change, the same situation throws IllegalStateException("titan_day_1 has no generic.maxHealth attribute to set to 200.0; it must be registered before its value is applied"), assuming the attribute reports that name. The value prints as 200.0 because the parameter is a double. In today's setup all four lookups succeed, so the values 0, 0.3, 200 and 20 land exactly as before. The attack damage attribute is still registered once, before its value is set.

Callers construct EntityTitanDay1.EntityCustom directly against a world, including through a constructor reference, and check the registered id and name. None of that touches the changed paths in a way that differs on the normal route. Construction still succeeds, and the registered entry is unchanged. The one behaviour a caller could observe is on failure. A spawn procedure exception now arrives as IllegalStateException wrapping the original rather than the original itself. Anything catching a specific exception type from spawning would need to look at the cause. That is intended, and I will say so in the class's header comment.

Two comments need mending because they become false. The one claiming field_111264_e is registered first so the guarded lookup finds it no longer describes a guarded lookup. The one explaining that each set is guarded to avoid throwing now describes the opposite of what happens. I replace both with comments that explain the conditional registration and the fail-loudly setter. I also add a sentence to the header comment so a reader of the class summary knows failures in either step are reported with the titan's name.

A test should pin down four things. A freshly constructed titan still has armor 0, movement speed 0.3, max health 200 and attack damage 20. Construction does not throw on the current hierarchy. Spawning with a procedure that throws yields an IllegalStateException whose message contains "titan_day_1" and the truncated coordinates, and whose cause is the original exception. Spawning with a procedure that succeeds returns the superclass's living data unchanged.

@@ -3,6 +3,8 @@
  * initElements queues an entity entry for EntityCustom. On the client, preInit binds that class to
  * a RenderLiving built around Modelcustom_model. EntityCustom sets its AI tasks, fixed attribute
  * values and sounds, and on initial spawn hands its position and world to ProcedureSpawning.
+ * An attribute missing from the map, or a failure inside that procedure, fails with a message
+ * naming the titan.
  * Modelcustom_model builds a tree of boxes under one root part, draws it through that root and
  * rotates the head, arms and legs each frame from the angles it is given.
  */
@@ -28,6 +30,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -169,7 +173,13 @@
 					$_dependencies.put("y", y);
 					$_dependencies.put("z", z);
 					$_dependencies.put("world", this.field_70170_p);
-					ProcedureSpawning.executeProcedure($_dependencies);
+					try {
+						ProcedureSpawning.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// Otherwise the failure surfaces with nothing tying it to this titan or to
+						// where it spawned; the cause is kept so the original trace is not lost.
+						throw new IllegalStateException("titan_day_1 spawn procedure failed at " + x + ", " + y + ", " + z, e);
+					}
 				}
 			}
 			return ivd;
@@ -178,20 +188,30 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// field_111264_e is registered on the attribute map first so that the guarded lookup
-			// near the end finds an instance and its value of 20 is applied instead of being
-			// skipped.
-			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			// Each set is guarded because the lookup returns null for an attribute absent from the
-			// map, and calling a setter on that would throw.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
+			// field_111264_e is registered on the attribute map before its value of 20 is applied.
+			// The lookup first keeps a superclass that already registers it from making the map
+			// throw on a second registration.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+			// Each value must land: an attribute absent from the map fails with a message naming
+			// it rather than being skipped.
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 200);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 20);
+		}
+
+		/**
+		 * Sets the base value of one of the titan's attributes. The lookup returns null for an
+		 * attribute absent from the map; instead of skipping the value, which would leave the
+		 * titan without it, this throws and names the attribute and the value.
+		 */
+		private void setBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("titan_day_1 has no " + attribute.func_111108_a() + " attribute to set to " + value
+						+ "; it must be registered before its value is applied");
+			instance.func_111128_a(value);
 		}
 	}
 
